The message list loses its place whenever the screen is recreated, for example on rotation or when the process is restored. The presenter's state callbacks do nothing, so the rebuilt list always starts again at the first row. On a long conversation the reader is thrown back to the oldest message and has to scroll to find where they were. The list should come back showing the same row at the same offset it showed before. If the conversation is shorter by then, it should land on the last row. Callers that set a cursor today must keep working unchanged.

Today the presenter builds a `MessageListAdapter` with no cursor, attaches it to `mView.getListView()` in the constructor, and later swaps data in through `setCursor`, which only calls `changeCursor`. Both `onCreate(Bundle state)` and `onSaveInstanceState(Bundle out)` are empty. Nothing about the list's scroll state survives recreation. The list view is new, the adapter is new, and the first cursor arrives at position zero.

The order of calls matters here. The subclasses set their cursor from `onStart`, after `super.onStart()`. When `onCreate` runs with the saved bundle, the adapter is therefore still empty, and there is nothing to scroll to yet. So I cannot apply the saved position directly in `onCreate`. I have to remember it and apply it the first time a real cursor comes in through `setCursor`. That keeps the subclasses untouched. They keep calling `setCursor` exactly as they do now, and the base class does the rest.

To save the state I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. That pair is what `ListView.setSelectionFromTop` expects back. Storing only the position would snap the first row flush to the top, which is a visible jump when a tall message bubble was half scrolled out. I store the pair as two ints under keys private to this class. They live only in the instance state bundle, so no persisted format is affected.

I do not know the declared return type of `getListView()` beyond the fact that it accepts `setAdapter` with a cursor adapter. So it is probably a `ListView` or at least an `AdapterView`. I hold it in an `AdapterView<?>` local, which covers every type that call can compile against. `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelection` are all available there. Only `setSelectionFromTop` needs a `ListView`, so restoring checks `instanceof ListView` and falls back to plain `setSelection(position)` otherwise. I considered always using `setSelection`, but it drops the pixel offset for no gain when the view is in fact a `ListView`, which it most likely is.

Several edge cases matter. If the list is empty when state is saved, the first visible position is zero and there is nothing worth restoring, so I save nothing. If the activity is recreated twice before any cursor arrives, the live list is still empty while a pending position is waiting. In that case I write the pending pair back out rather than losing it. `setCursor(null)` must not consume the pending position, because a null cursor just means the data is not there yet, so I apply it only for a non-null cursor.

When the restored position is past the end of the new cursor, because messages were deleted meanwhile, I clamp it to `getCount() - 1`. I also reset the offset to zero, since an offset measured against a different row makes no sense. If the new cursor is empty, the clamped position is negative and I simply drop the pending state. Either way the pending position is cleared after the first non-null cursor, so later `setCursor` calls from `onStart` after a plain stop and start do not yank the user back to an old position.

The pending position has to be cleared before anything is applied. Otherwise a later save would see both a live list and a stale pending value. I use `AdapterView.INVALID_POSITION` as the "nothing pending" marker. It is -1, so it can never be a real row, and it doubles as the default when reading the bundle.

Take one example. The user is reading row 42 of 200, and that row's top sits 30 pixels above the list's padded top edge. Saving puts 42 and -30 into the bundle. After rotation, the current code shows row 0 at the top. With the new code, `onCreate` stashes 42 and -30, the subclass's `onStart` calls `setCursor` with 200 rows, and the list calls `setSelectionFromTop(42, -30)`, showing exactly what was on screen before.

Now take a second example. The same bundle is restored, but the cursor now holds only 10 rows. The position clamps to 9, the offset becomes 0, and the last message is shown at the top. With 0 rows, the pending state is discarded and the list stays empty as it does today.

The constructor and `onModelChanged` do not change. A theme change still calls `notifyDataSetChanged` and resets the background, which leaves scroll position alone as before. The observer registration in `onStart`/`onStop` is also unaffected. Subclasses that override `onCreate` or `onSaveInstanceState` without calling super would just not get this behaviour. That is probably not the case here, but it still has to be checked.

A test should pin down four things. First, a saved bundle carries the first visible position and the padded offset. Second, `setCursor(null)` after restoring keeps the position pending. Third, the first non-null cursor applies the position, and a second cursor does not reapply it. Fourth, an out-of-range position clamps to the last row with a zero offset, and an empty cursor drops it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.mms.base.activity.IActivityOperationPresenter;
 import com.android.mms.base.activity.ILifeCyclePresenter;
@@ -43,6 +46,26 @@
     protected Context mContext;
 
     /**
+     * bundle key of the first visible position of the list
+     */
+    private static final String STATE_FIRST_POSITION = "message_list_first_position";
+
+    /**
+     * bundle key of the offset of the first visible row from the top of the list
+     */
+    private static final String STATE_FIRST_TOP = "message_list_first_top";
+
+    /**
+     * the position restored from saved state, applied when the first non-null cursor is set
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * the offset of the restored position from the top of the list
+     */
+    private int mPendingTop;
+
+    /**
      * standard constructor of message list presenter
      *
      * @param context                     the context
@@ -73,6 +96,10 @@
         // CursorAdapter.changeCursor closes the previous cursor, so callers must not use it
         // afterwards.
         mListAdapter.changeCursor(cursor);
+        // A scroll position restored from saved state is applied once the data is really there.
+        if (cursor != null && mPendingPosition != AdapterView.INVALID_POSITION) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -87,7 +114,10 @@
 
     @Override
     public void onCreate(Bundle state) {
-
+        if (state != null) {
+            mPendingPosition = state.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = state.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -104,7 +134,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // No cursor has been set since the restore, so keep the restored position.
+            out.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            out.putInt(STATE_FIRST_TOP, mPendingTop);
+            return;
+        }
+        if (mListAdapter.getCount() == 0) {
+            return;
+        }
+        AdapterView<?> listView = mView.getListView();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        out.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        out.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -121,4 +164,28 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * scroll the list to the position restored from saved state, clamped to the current data
+     */
+    private void restoreScrollPosition() {
+        int count = mListAdapter.getCount();
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        AdapterView<?> listView = mView.getListView();
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, top);
+        } else {
+            listView.setSelection(position);
+        }
+    }
 }
